The class comment promises that on the decode failure path every fund screen "stays usable", but only the three warning lists are checked for not finishing. The home, the supervision screen, the account list and the project list are never checked for it, so one of them could close itself on a failed request without any test noticing. The project search is also only tested with an empty box, so a real search with text is never sent at all. I want the "still open" check applied to every screen the tests wait on, and a case where a search with text is sent and the list stays empty and open.

The tests in this class walk from the profile's identity switch into the fund screens. Because the backend stand-in answers plain data that the app cannot decode, every screen takes its failure path. The class Javadoc spells out what that path should look like: loading ends, no figures and no rows are shown, and the screen stays usable. Of those three promises, the first is checked by `settled()`, which waits and then asserts that the latest dialog is not showing. The second is checked by `rowsOf` and the blank-text assertions. The third is checked in only one spot: inside the loop of `warningListsShowNothing`, which asserts `assertFalse(list.isFinishing())` for each warning list.

That leaves a clear gap. `fundHome()` settles the home, `supervisionAccountsShowNothing` settles the supervision screen and the account list, and `supervisedProjectsShowNothing` settles the project list. None of them asserts that the screen survived. A screen that reacts to a failed request by calling `finish()` would still show an empty total and zero rows, so these tests would stay green while the screen was gone. That is exactly the kind of behaviour the class comment says must not happen.

The natural place to close the gap is `settled` itself. Every screen whose requests the tests wait on passes through it, and "settled" already means "the failure path has run its course". I am giving it the screen as a parameter: `settled(Activity screen)`. After the existing dialog check, it asserts `assertFalse(screen.getClass().getSimpleName(), screen.isFinishing())`. Using the simple class name as the message follows the convention the warnings loop already uses for its row count, so a failure names the screen that closed.

I considered the other shape the code suggests: copying the `assertFalse(x.isFinishing())` line after every `settled()` call, as the warnings loop does today. That spreads one rule over six call sites, and the next screen added to these tests would easily miss it. Folding the check into the helper makes it impossible to settle a screen without checking it is still open. Since `settled()` is private, nothing outside this class depends on its signature.

Every call site changes to pass its screen: `settled(home)` in `fundHome()`, `settled(supervise)` and `settled(accounts)` in the accounts test, `settled(list)` in the warnings loop, and `settled(projects)` for the project list. In the loop, the separate `assertFalse(list.isFinishing())` and its comment go away because `settled(list)` now performs the same assertion, with the list's simple name as its message. The check moves into the helper; nothing is loosened. A comment is added before `settled(list)` in the loop so that the assertion that now lives there is still described.

`settled` still reads `ShadowDialog.getLatestDialog()` exactly as before, and a null dialog still counts as settled. The new assertion runs only after the dialog check, so a screen that never showed a dialog gets the same treatment as before, plus the finishing check. The file's header comment describes what `settled` checks, so I am mending it to say that it also checks the screen has not finished. Otherwise that comment would become incomplete.

The second part is the project search. `supervisedProjectsShowNothing` types nothing, fires `IME_ACTION_SEARCH`, and asserts the refusal toast "请输入搜索的内容\n". That covers the guard, but nothing covers the path a user actually takes, which is typing a term and searching. With the stand-in backend that request should fail to decode like every other one. The list should stay at zero rows, the loading should end, and the screen should stay open. I am adding `supervisedProjectSearchShowsNothing`, which sets the box to "星城", fires the search action, settles the project list and asserts zero rows.

A search with text also has to be distinguishable from a refused one. The latest toast cannot be used for that, because an earlier toast in the same test could still be the latest. Instead I record `ShadowToast.shownToastCount()` just before `onEditorAction` and assert the same count immediately after it, before any waiting. The refusal toast is shown synchronously in the editor-action handling, as the existing test shows by reading it right away. So an unchanged count right after the action means the search was not refused. Any toast the failed request itself might show would arrive later, after the waiting, and I deliberately do not assert anything about that. The class comment makes no promise about it.

Both project tests need the same navigation: `fundHome()`, press `cvFund`, build `FundSuperviseActivity` from the started intent, press `clProject`, build `SuperviseProjectActivity`, settle. Writing that twice would make the two tests drift, so I am moving it into a private helper, `supervisedProjects()`, that returns the settled project list. `supervisedProjectsShowNothing` then keeps its row assertion and its empty-search refusal unchanged. The helper keeps the existing order, pressing `clProject` without settling the supervision screen first, so the existing test exercises exactly what it did before.

Two examples make the difference concrete. Suppose a screen such as `SuperviseAccountActivity` called `finish()` in its failure callback. Today `supervisionAccountsShowNothing` would read `rowsOf(accounts)` as 0 and pass. With `settled(accounts)`, the same run fails with the message "SuperviseAccountActivity". For the search, say the toast count is 2 before "星城" is searched. Today no test sends that search at all. With the new case, the count must still be 2 right after the action, then the list settles with its dialog gone, the screen is not finishing, and `rowsOf(projects)` is 0.

There are a few edge cases. The new test reuses `etSearch` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` exactly as the existing test calls them, so it needs no new imports. `ShadowToast` and `EditText` are already imported. `Activity` is already imported and is now also used as the parameter type of `settled`. The home screen in `homeAndPersonCentreSwitchBack` is settled inside `fundHome()`, so the home gets the new check in every test without any change in the test bodies.

What the tests should pin down is then straightforward. Every screen the tests wait on is still open after its failed requests. A search with text is sent rather than refused. Its failure leaves the project list empty and usable, just like the initial load.

@@ -3,9 +3,9 @@
  * signed-in session in preferences, opens the profile, presses the identity switch and builds
  * FundHomeActivity from the intent that press starts. Each later screen is built from the intent
  * the previous screen started, read with getNextStartedActivity after pressing the tile that leads
- * to it. settled waits for a screen's requests and checks that its loading dialog is gone before
- * empty figures or lists are asserted. rowsOf counts a screen's RecyclerView rows, and presses and
- * waits go through the Screens helpers.
+ * to it. settled waits for a screen's requests and checks that its loading dialog is gone and that
+ * the screen has not finished before empty figures or lists are asserted. rowsOf counts a screen's
+ * RecyclerView rows, and presses and waits go through the Screens helpers.
  */
 package com.calnotec.loupan.fund;
 
@@ -110,7 +110,7 @@
         FundSuperviseActivity supervise = Robolectric.buildActivity(FundSuperviseActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Waits for the supervision requests to end before the total is read as empty.
-        settled();
+        settled(supervise);
         assertEquals("", ((TextView) supervise.findViewById(R.id.tvAll)).getText().toString());
         // The bank tile is closed: it shows a toast instead of starting a screen.
         press(supervise.findViewById(R.id.clBank));
@@ -119,27 +119,48 @@
         press(supervise.findViewById(R.id.clYuE));
         SuperviseAccountActivity accounts = Robolectric.buildActivity(SuperviseAccountActivity.class,
                 shadowOf(supervise).getNextStartedActivity()).setup().get();
-        settled();
+        settled(accounts);
         assertEquals(0, rowsOf(accounts));
     }
 
     /** The project list stays empty (not decodable); an empty search is refused. */
     @Test
     public void supervisedProjectsShowNothing() throws Exception {
-        FundHomeActivity home = fundHome();
-        press(home.findViewById(R.id.cvFund));
-        FundSuperviseActivity supervise = Robolectric.buildActivity(FundSuperviseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        press(supervise.findViewById(R.id.clProject));
-        SuperviseProjectActivity projects = Robolectric.buildActivity(SuperviseProjectActivity.class,
-                shadowOf(supervise).getNextStartedActivity()).setup().get();
-        settled();
+        SuperviseProjectActivity projects = supervisedProjects();
         assertEquals(0, rowsOf(projects));
         EditText search = projects.findViewById(R.id.etSearch);
         // The search box is empty, so the search action is refused with a toast before any request
         // is sent.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索的内容\n", textsOf(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** A search with text is sent rather than refused; its answer is not decodable either, so the list stays empty and open. */
+    @Test
+    public void supervisedProjectSearchShowsNothing() throws Exception {
+        SuperviseProjectActivity projects = supervisedProjects();
+        EditText search = projects.findViewById(R.id.etSearch);
+        search.setText("星城");
+        int toasts = ShadowToast.shownToastCount();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The refusal toast is shown at once, so an unchanged count right after the action, before
+        // any waiting, means the search was not refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        settled(projects);
+        assertEquals(0, rowsOf(projects));
+    }
+
+    /** Opens the supervised-project list from the fund home through the supervision screen and waits for it to settle. */
+    private static SuperviseProjectActivity supervisedProjects() throws Exception {
+        FundHomeActivity home = fundHome();
+        press(home.findViewById(R.id.cvFund));
+        FundSuperviseActivity supervise = Robolectric.buildActivity(FundSuperviseActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        press(supervise.findViewById(R.id.clProject));
+        SuperviseProjectActivity projects = Robolectric.buildActivity(SuperviseProjectActivity.class,
+                shadowOf(supervise).getNextStartedActivity()).setup().get();
+        settled(projects);
+        return projects;
     }
 
     /** The three warning lists with data stay empty (not decodable); the abnormal flows' fixed list opens its detail. */
@@ -161,12 +182,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) w[1];
             assertEquals(type.getName(), next.getComponent().getClassName());
             Activity list = Robolectric.buildActivity(type, next).setup().get();
-            settled();
+            // Also fails, naming the list, if the failure path finished the list.
+            settled(list);
             // The class's simple name is the assertion message, so a failure names the list that
             // had rows.
             assertEquals(type.getSimpleName(), 0, rowsOf(list));
-            // The failure path must leave the list open rather than finish it.
-            assertFalse(list.isFinishing());
         }
         press(home.findViewById(R.id.cvError));
         FundExceptionalListActivity flows = Robolectric.buildActivity(FundExceptionalListActivity.class,
@@ -214,18 +234,21 @@
         assertEquals(FundHomeActivity.class.getName(), toFund.getComponent().getClassName());
         FundHomeActivity home = Robolectric.buildActivity(FundHomeActivity.class, toFund).setup().get();
         // Waits for the home's own requests to end before the caller reads its fields.
-        settled();
+        settled(home);
         return home;
     }
 
-    /** Waits for the screen's requests to end: its loading dialog is gone. */
-    private static void settled() throws Exception {
+    /** Waits for the screen's requests to end: its loading dialog is gone and the screen is still open. */
+    private static void settled(Activity screen) throws Exception {
         // The condition is constant false, so no state of the screen ends the wait early; whether
         // the requests ended is judged by the dialog below.
         waitFor(() -> false);
         Dialog loading = ShadowDialog.getLatestDialog();
         // A screen that never showed a dialog also counts as settled.
         assertTrue(loading == null || !loading.isShowing());
+        // The failure path must leave the screen open rather than finish it; the class's simple
+        // name is the message, so a failure names the screen that closed.
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static int rowsOf(Activity screen) {
